The overlay guide always closes itself five seconds after it is created, so a screen that starts it cannot keep it up long enough for slow readers or shorten it for a brief hint. Let the caller choose the display time when starting the guide. Anyone who asks for nothing, or for zero or less, must still get five seconds. Because the guide keeps the screen on, limit any request to one minute. The time should also run once per showing: if the activity is recreated, for example on rotation, the countdown should carry on, not start again.

The closing time of the guide is a literal today. onCreate builds an anonymous Handler, hands it an anonymous Runnable that calls finish, and passes 5000 as the delay. Nothing about the launch feeds into that number, so a caller wanting twelve seconds for a longer text, or two for a quick hint, has no way to say so. That is the gap I want to close.

The guide is started from the caller ID screen with a plain Intent built from a context and the class. That launch has to keep working and keep its five seconds. So the option has to be something a caller opts into, and its absence has to mean exactly what the literal means now. An optional long extra on the launching Intent does this, with 5000 as the value used when the extra is missing.

I prefer to offer this through a static createIntent that takes the context and the time, with the extra's key kept private. getLongExtra returns its default when the stored value is an Integer, so a caller who wrote putExtra with an int literal would silently get five seconds and wonder why. A method with a long parameter widens the int and removes that trap. It also leaves the plain constructor route alone, which matters for the existing launch.

A requested time needs bounds. Zero or a negative number has no useful reading as a display time; taken literally it would close the guide at once, so I treat it as no request and fall back to the default. At the other end, the root view is set to keep the screen on while the overlay is shown, so an enormous value would hold the display awake for as long as nobody touches it. One minute is a judgement on my part, but it is generous for a single title and small enough to be harmless. The cap also removes any worry about Long.MAX_VALUE overflowing when it is added to the clock.

I considered letting zero mean "stay until dismissed". It is tempting, but it conflicts with keeping the screen on, and I would then have to make that setting conditional as well. No caller I know of needs it, so the simpler rule wins.

Once the time can be a minute, recreation matters more. Each run of onCreate posts a fresh delayed close, and the Runnable posted by the previous instance stays in the queue, because the Handler and the Runnable are both anonymous and nothing can cancel them. After a rotation there are two pending closes, one owned by an activity that is already destroyed. Whether the old one still manages to close the new screen depends on how the platform treats finish on a dead instance, and I do not want the display time to rest on that. With a sixty second delay, the dead instance and its views would also be held for most of a minute.

So the Handler and the Runnable become fields, and onDestroy removes the callback. Doing only that would make rotation worse, though: the old close would be gone for certain and the new instance would start a full countdown. The two halves belong together, and the moment of closing has to travel from one instance to the next through onSaveInstanceState.

What I save is the absolute moment, not the time left. Handler schedules against SystemClock.uptimeMillis, and postAtTime takes a value on that same clock, so the stored number can be passed straight in with no further arithmetic. postDelayed is itself the current uptime plus the delay, so for a first launch the scheduling is equivalent to what happens now. Saving the remaining time would also work, but it would quietly exclude the gap between saving and restoring, which is not what a single countdown means.

Take a plain launch at uptime 100000 with a rotation that runs onCreate again at 103000. Under the present lines the first instance has a close queued for 105000 and the second queues its own for 108000. Under the new lines the first instance stores 105000, its callback is removed when it is destroyed, and the second reads 105000 back and posts a single close for that moment. The guide gets five seconds in total, whichever instance is on screen.

Now take a caller asking for 12000 at the same uptime. Today that wish cannot be expressed and the close lands at 105000; with createIntent it lands at 112000, with or without a rotation on the way. A request for 0 gives 105000, and a request for 300000 is held to 60000 and gives 160000.

There are two restore cases to settle. If the process is killed in the background and the activity comes back after its moment has passed, postAtTime receives a time already gone by and the close runs as soon as the looper gets to it. That is right for a guide whose time is up, although today such a restore would show it for a fresh five seconds. If a saved bundle lacks the key, reading it blindly would give zero and close immediately, so I check containsKey and compute the moment from the Intent in that case.

The Runnable keeps its try and catch exactly as they are, since changing how finish failures are treated is a separate matter. Touches and the back press still call finish directly; the only difference is that the leftover callback goes away when the activity is destroyed. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch would not pass through onCreate and its requested time would be ignored. The comments that speak of five seconds also need to describe a default.

Tests should pin the rule on values first: no extra, 0 and a negative number all give 5000, 12000 stays 12000, and anything above 60000 becomes 60000. With a controllable clock, a recreation test should advance 3000, recreate, check that the guide is still open just before the original moment, and check that it is finishing once that moment is reached. A last case should destroy the activity early and confirm that no close remains queued.

@@ -1,13 +1,17 @@
 /*
  * Shows a short-lived overlay window, anchored to the bottom of the screen, with a localized
  * title; it can appear over the lock screen. onCreate sets the window flags, transitions and
- * placement, hides two views from the layout, and schedules finish after 5 seconds. A touch, a tap
+ * placement, hides two views from the layout, and schedules finish after the display time the
+ * caller asked for, 5 seconds by default. A touch, a tap
  * on the root, a back press or a touch outside the window also closes it.
  */
 package com.calldorado.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.transition.Explode;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,9 +29,43 @@
 import unnamed.LocalizedStrings;
 
 public class OverlayGuideActivity extends AppCompatActivity {
+    // Optional long extra with the display time in milliseconds; set through createIntent.
+    private static final String EXTRA_DISPLAY_TIME_MS = "overlay_guide_display_time_ms";
+    // Saved state: the SystemClock.uptimeMillis() value at which the overlay closes.
+    private static final String STATE_CLOSE_AT = "overlay_guide_close_at";
+    private static final long DEFAULT_DISPLAY_TIME_MS = 5000;
+    // The overlay keeps the screen on, so no caller may hold it up for longer than this.
+    private static final long MAX_DISPLAY_TIME_MS = 60000;
+
     private Window window;
     private WindowManager.LayoutParams layoutParams;
     private ConstraintLayout rootLayout;
+    private long closeAt;
+
+    private final Handler closeHandler = new Handler();
+    // Any exception from finish at the scheduled moment is swallowed.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
+     * Builds an intent that shows the overlay for the given time.
+     *
+     * @param displayTimeMs time in milliseconds; zero or less gives the default of 5 seconds, and
+     *                      anything above one minute is shortened to one minute
+     */
+    public static Intent createIntent(Context context, long displayTimeMs) {
+        Intent intent = new Intent(context, OverlayGuideActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_TIME_MS, displayTimeMs);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +120,18 @@
 
         window.setAttributes(layoutParams);
 
-        // Closes the overlay 5000 ms after creation; the Handler uses the looper of the thread
-        // running onCreate, and any exception from finish at that point is swallowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    finish();
-                } catch (Exception e) {
-
-                }
-            }
-        },5000);
+        // A recreated activity keeps the closing moment of the first one, so the display time
+        // runs only once. A moment that has already passed closes the overlay right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            closeAt = SystemClock.uptimeMillis() + readDisplayTime();
+        }
+        closeHandler.postAtTime(closeRunnable, closeAt);
 
 
         rootLayout = findViewById(R.id.overlay_root);
-        // Keeps the screen on while the overlay is shown.
+        // Keeps the screen on while the overlay is shown; MAX_DISPLAY_TIME_MS limits how long.
         rootLayout.setKeepScreenOn(true);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +144,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
@@ -118,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeRunnable);
         overridePendingTransition(0, R.anim.cdo_slide_down);
     }
 
@@ -128,4 +170,14 @@
         finish();
         return super.dispatchTouchEvent(ev);
     }
+
+    // The time passed to createIntent, at most MAX_DISPLAY_TIME_MS, or the default when none was
+    // given or it is not positive.
+    private long readDisplayTime() {
+        long requested = getIntent().getLongExtra(EXTRA_DISPLAY_TIME_MS, DEFAULT_DISPLAY_TIME_MS);
+        if (requested <= 0) {
+            return DEFAULT_DISPLAY_TIME_MS;
+        }
+        return Math.min(requested, MAX_DISPLAY_TIME_MS);
+    }
 }
